The reservation screen spells out its payment prompt twice and its booking-success prompt four times, once for each way a booking can be paid or confirmed. Any change to how an order is paid, cancelled or opened has to be repeated in every copy, and the copies already differ in small ways. Each prompt should be described in a single place and used by every path. Amounts, payment channels, cancellation and the screen opened after success must stay as they are, and the success prompt should always open the order it was shown for.

The need here comes from repetition rather than from a failing path. When a commit reply arrives with errCode -1 and a positive payAmount, commitResult builds a ChoosePayMoneyDialog with its own close and pay callbacks. When errCode is 6 it builds the same dialog again, with the same amount expression and the same two callbacks. Nothing about the second case is special; it is simply a second copy of the first.

The success side is worse. A ParkSuccessDialog whose click starts OrderDetailReserveActivity with an orderId extra and then finishes the screen is written out four times: for a booking with nothing to pay, for an Alipay result with status 9000, for a WeChat response with errCode 0, and for a type 6 payment that the server answers with code 200. Each copy takes nine lines, and a reader has to compare them all to learn that they do the same thing.

The copies have already begun to drift. In the booking case the pay callback stores the mapped channel in payType and sends payType + "". In the errCode 6 case it stores the mapped channel too, but then works the mapping out a second time for the request, as type == 3 ? "6" : type + "". Today both give the same string. If someone changed the mapping in the assignment and missed the inline one, payType and the request would name different channels, and the compiler would have nothing to say about it.

Working through the values confirms that merging the two is safe. For type 3 the booking copy sets payType to 6 and sends "6"; the errCode 6 copy sets payType to 6 and sends "6". For type 1 both set 1 and both send "1". The shared version keeps the first form, which derives the request from the stored value, so the mapping exists once and the two can no longer disagree.

The amount is identical in both copies as well. If a quote is held in reserveBean, its subscribe amount is turned into a string and passed through Utils.changeMoney; otherwise the reply's payAmount goes through the same call. Suppose the quote's amount prints as 8 and the reply's payAmount prints as 10: the dialog gets changeMoney("8") in either case, and changeMoney("10") when no quote is held. I keep the choice on strings exactly as it stands, because converting each side to text separately avoids mixing two numeric types in one conditional expression.

So I want two private methods, showPayDialog and showSuccessDialog, each taking the CommitParkBean it is about. The branches in commitResult then read as decisions: positive payAmount, show payment; otherwise, show success; errCode 6, show payment. The three later outcomes each come down to one call, and the conditions that lead to them are left alone.

I pass the bean as an argument rather than having the methods read the commitParkBean field. In commitResult the parameter of the same name hides the field, and its callbacks already work from that parameter. The later outcomes can only supply the field, and they do so at the call. With an argument, one method serves both kinds of caller, and its body makes plain which order it concerns.

That choice has one small effect on the three later success prompts. Their click callback currently reads the commitParkBean field at the moment of the tap, while the dialog itself was given the bean when it was created. Say the dialog is built for order "A1" and the field is replaced by a reply for "B2" before the tap: today the dialog is about A1 but the detail screen opens B2. With the argument captured, the tap opens A1. In the ordinary sequence, where the field does not change in between, both ways open the same order. I think this is what the prompt should do anyway, and the booking case with nothing to pay already behaves so.

I considered one general method that takes a flag or an outcome code and picks the dialog itself. It would have to know about errCode, payAmount, the Alipay status and the WeChat code at once, which are four unrelated vocabularies. Leaving those checks where the answers arrive and sharing only the prompts is the smaller and clearer step. I also leave the failure branches alone: status 6001 and a non-zero WeChat code cancel the order with a single call each, and there is nothing there worth sharing.

The timing of reads deserves some care. In showPayDialog I take the order id once, before building the dialog, and use it for both cancel and payOrder. Both callers have already looked inside the reply's data to choose their branch, so this read cannot fail where the old code succeeded. In showSuccessDialog I keep reading the id inside the click, as all four copies do, so showing the prompt asks no more of the bean than it does now.

The choosePayMoneyDialog field still has to be assigned, because payResult dismisses the dialog through it. The shared method therefore stores the new dialog in the field before calling show, in the same order as both present copies. Making it a local variable would look tidier and would break that dismissal.

The context passed to the dialogs does not change. Inside the Alipay handler the copy says ConfirmReserveActivity.this because it sits in an anonymous class; in a method of the activity a plain this is the same object. The click callback still needs the qualified form for its Intent, since there this would mean the callback. The handler and the event method can call the new private method directly, so neither needs any extra wiring, and the thread each outcome is handled on stays the same.

A few comments have to move with the code. The description of the quote, cancel and channel behaviour belongs on the payment method, and the note about leading to OrderDetailReserveActivity belongs on the success method. The errCode 6 comment mentions a mapping repeated inline, which stops being true, and the comment on reserveBean speaks of both payment dialogs when there will be one dialog shown in two cases. Nothing public changes shape: the screen is still opened with an Intent carrying parkBean, and the generated view binding still calls click on it.

A test should pin the paths together. Feeding commitResult a reply with errCode -1 and a positive payAmount, then one with errCode 6, should produce the same amount text, and choosing type 3 in either should send "6" for that order id, while type 1 sends "1". For success, each of the four outcomes should start OrderDetailReserveActivity with the order id of the bean given to the prompt and finish the screen. One more case worth having delivers a second reply while a success prompt from a payment is open, and checks that the tap still opens the first order.

@@ -115,7 +115,7 @@
     private TextView tvConfirm;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     /**
-     * Quote from the last successful reserveResult; both payment dialogs read its subscribe
+     * Quote from the last successful reserveResult; the payment dialog reads its subscribe
      * amount when it is set, and the order's pay amount otherwise.
      */
     private ReserveBean reserveBean;
@@ -331,34 +331,9 @@
             if (commitParkBean.getData().getErrCode() == -1) {
 //                预约停车
                 if (commitParkBean.getData().getPayAmount() > 0) {
-                    // The dialog shows the quoted subscribe amount from reserveBean, or payAmount
-                    // when no quote is stored; closing it cancels the order, and choosing a channel
-                    // sends payOrder with type 3 mapped to 6.
-                    choosePayMoneyDialog = new ChoosePayMoneyDialog(this, Utils.changeMoney(reserveBean != null ? reserveBean.getData().getSubscribeAmount() + "" : commitParkBean.getData().getPayAmount() + ""), new ChoosePayMoneyDialog.PayClick() {
-                        @Override
-                        public void close() {
-                            cancel(commitParkBean.getData().getOrderId());
-                        }
-
-                        @Override
-                        public void pay(int type) {
-                            payType = type == 3 ? 6 : type;
-                            mPresenter.payOrder(commitParkBean.getData().getOrderId(), payType + "");
-                        }
-                    });
-                    choosePayMoneyDialog.show();
+                    showPayDialog(commitParkBean);
                 } else {
-                    // Nothing to pay: the success dialog leads to OrderDetailReserveActivity and
-                    // closes this screen.
-                    new ParkSuccessDialog(this, commitParkBean, new ParkSuccessDialog.ConfirmClick() {
-                        @Override
-                        public void click() {
-                            Intent intent = new Intent(ConfirmReserveActivity.this, OrderDetailReserveActivity.class);
-                            intent.putExtra("orderId", commitParkBean.getData().getOrderId());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).show();
+                    showSuccessDialog(commitParkBean);
                 }
             } else if (commitParkBean.getData().getErrCode() == 0 || commitParkBean.getData().getErrCode() == 1) {
 //                当前停车异常
@@ -377,21 +352,8 @@
                     }
                 }).show();
             } else if (commitParkBean.getData().getErrCode() == 6) {
-                // errCode 6 shows the same payment dialog as the booking case, with the type
-                // mapping repeated inline in the request.
-                choosePayMoneyDialog = new ChoosePayMoneyDialog(this, Utils.changeMoney(reserveBean != null ? reserveBean.getData().getSubscribeAmount() + "" : commitParkBean.getData().getPayAmount() + ""), new ChoosePayMoneyDialog.PayClick() {
-                    @Override
-                    public void close() {
-                        cancel(commitParkBean.getData().getOrderId());
-                    }
-
-                    @Override
-                    public void pay(int type) {
-                        payType = type == 3 ? 6 : type;
-                        mPresenter.payOrder(commitParkBean.getData().getOrderId(), type == 3 ? "6" : type + "");
-                    }
-                });
-                choosePayMoneyDialog.show();
+                // errCode 6 shows the same payment dialog as the booking case.
+                showPayDialog(commitParkBean);
             }
         }
     }
@@ -411,6 +373,45 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the payment dialog for the given order. It shows the quoted subscribe amount from
+     * reserveBean, or payAmount when no quote is stored; closing it cancels the order, and choosing
+     * a channel stores it in payType, with type 3 mapped to 6, and sends payOrder.
+     */
+    private void showPayDialog(CommitParkBean order) {
+        String orderId = order.getData().getOrderId();
+        String amount = reserveBean != null ? reserveBean.getData().getSubscribeAmount() + "" : order.getData().getPayAmount() + "";
+        choosePayMoneyDialog = new ChoosePayMoneyDialog(this, Utils.changeMoney(amount), new ChoosePayMoneyDialog.PayClick() {
+            @Override
+            public void close() {
+                cancel(orderId);
+            }
+
+            @Override
+            public void pay(int type) {
+                payType = type == 3 ? 6 : type;
+                mPresenter.payOrder(orderId, payType + "");
+            }
+        });
+        choosePayMoneyDialog.show();
+    }
+
+    /**
+     * Shows the success dialog for the given order; confirming it leads to
+     * OrderDetailReserveActivity for that same order and closes this screen.
+     */
+    private void showSuccessDialog(CommitParkBean order) {
+        new ParkSuccessDialog(this, order, new ParkSuccessDialog.ConfirmClick() {
+            @Override
+            public void click() {
+                Intent intent = new Intent(ConfirmReserveActivity.this, OrderDetailReserveActivity.class);
+                intent.putExtra("orderId", order.getData().getOrderId());
+                startActivity(intent);
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -443,15 +444,7 @@
                     // Status "9000" shows the success dialog and "6001" cancels the order; any
                     // other status leaves the order as it is.
                     if (resultAlpay.get("resultStatus").equals("9000")) {//支付成功
-                        new ParkSuccessDialog(ConfirmReserveActivity.this, commitParkBean, new ParkSuccessDialog.ConfirmClick() {
-                            @Override
-                            public void click() {
-                                Intent intent = new Intent(ConfirmReserveActivity.this, OrderDetailReserveActivity.class);
-                                intent.putExtra("orderId", commitParkBean.getData().getOrderId());
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).show();
+                        showSuccessDialog(commitParkBean);
                     } else {
                         if (resultAlpay.get("resultStatus").equals("6001")) {
                             cancel(commitParkBean.getData().getOrderId());
@@ -472,15 +465,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfo(BaseResp baseResp) {
         if (baseResp.errCode == 0) {
-            new ParkSuccessDialog(this, commitParkBean, new ParkSuccessDialog.ConfirmClick() {
-                @Override
-                public void click() {
-                    Intent intent = new Intent(ConfirmReserveActivity.this, OrderDetailReserveActivity.class);
-                    intent.putExtra("orderId", commitParkBean.getData().getOrderId());
-                    startActivity(intent);
-                    finish();
-                }
-            }).show();
+            showSuccessDialog(commitParkBean);
         } else {
             cancel(commitParkBean.getData().getOrderId());
         }
@@ -532,15 +517,7 @@
             // Type 6 completes on the server, so a 200 reply is shown as success directly.
             NoDataBean noDataBean = new Gson().fromJson(s, NoDataBean.class);
             if (noDataBean.getCode() == 200) {
-                new ParkSuccessDialog(ConfirmReserveActivity.this, commitParkBean, new ParkSuccessDialog.ConfirmClick() {
-                    @Override
-                    public void click() {
-                        Intent intent = new Intent(ConfirmReserveActivity.this, OrderDetailReserveActivity.class);
-                        intent.putExtra("orderId", commitParkBean.getData().getOrderId());
-                        startActivity(intent);
-                        finish();
-                    }
-                }).show();
+                showSuccessDialog(commitParkBean);
             }
 
         }
